On the address screen, the only way to choose an address is through keyword results. A user who can see the right building drawn on the map gets nothing by tapping it and has to guess its name. Tapping a named place on the map should look it up and make it the selected, centred address and the only list entry. The user's latest tap or keyword should win over slower, older answers.

Addresses reach the list only through a keyword search at present. The text watcher in listener() feeds poiSearch, whose answer arrives in onPoiSearched and goes on to poiResultSuccess. Nothing there listens for taps on the base map. The search listener also has a second callback, onPoiItemSearched, which delivers a single place looked up by its id, but its body is empty. So the activity already has somewhere to receive a tapped place, but it never asks for one and would ignore the answer.

AMap reports a tap on a drawn place through setOnPOIClickListener, and the reported place carries an id. I could build a MapAddressInfo directly from the tap, or run a keyword search on the place's name. The first would probably lack the province, city and district data that a search result has. The second could put a different place with the same name first. Looking the place up by id returns a full PoiItem, which is what poiResultSuccess already converts. That function only needs the items, so I let it take a list of PoiItem instead of a PoiResult. A tapped place then goes through the same conversion, selection and centring as a keyword result, and the list holds just that place.

The delicate part is ordering, because both kinds of lookup are asynchronous. A tap sets query to null, so the check in onPoiSearched drops a keyword answer that is still on its way. The tap also stores its id in tapPoiId, and onPoiItemSearched accepts only an item with that id, which settles two quick taps. Every call to poiSearch, even with an empty keyword, resets tapPoiId to null, so typing after a tap wins. This relies on the returned item having the same id that was requested, which still has to be checked against the service.

Take a place with id "B1", tapped while a search for "车站" is pending. Under the present lines the tap does nothing, and the "车站" answer fills the list. Under the new lines the "车站" answer no longer matches query and is ignored, and the item "B1" becomes the single selected entry. If the user taps "B1" and then "B2", a late "B1" answer is dropped because tapPoiId is "B2". A tap without an id starts no lookup. A failed lookup is logged with its code, as a failed keyword search is, and leaves the list alone.

Tests already launch this activity, so registering the tap listener must work at start-up, which needs the map to exist before listener() runs; I expect onCreate to ensure that, but it is worth confirming. New tests should call onPoiItemSearched with a matching id, with an outdated id and after a keystroke, and check the list each time. They should also pin down that a keyword answer arriving after a tap changes nothing, while an ordinary keyword search still fills the list as before.

@@ -77,6 +77,8 @@
     // submit.
     var currInfo: MapAddressInfo? = null
     var isMove: Boolean = false
+    // Id of the place last tapped on the map, or null once a keyword search has replaced it.
+    private var tapPoiId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,10 +179,27 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Tapping a place drawn on the base map looks it up; onPoiItemSearched then selects it.
+        aMap!!.setOnPOIClickListener { poi ->
+            poi.poiId?.let { poiIdSearch(it) }
+        }
+    }
+
+    // Looks up one place by its id. Setting query to null makes onPoiSearched ignore any keyword
+    // answer that is still on its way.
+    private fun poiIdSearch(poiId: String) {
+        tapPoiId = poiId
+        query = null
+        poiSearch = PoiSearch(this, PoiSearch.Query("", "", ""))
+        poiSearch!!.setOnPoiSearchListener(this)
+        poiSearch!!.searchPOIIdAsyn(poiId)
     }
 
     fun poiSearch(keyWord: String) {
         Logger.e("jrq","====keyWord======"+keyWord)
+        // A keyword search, even an empty one, replaces a map tap that is still being looked up.
+        tapPoiId = null
         // An empty keyword clears the list and selection. Setting query to null means any late
         // response no longer matches and is ignored.
         if ("" == keyWord) {
@@ -211,7 +230,7 @@
             if (rcode == AMapException.CODE_AMAP_SUCCESS) {
                 // A null result on success throws here, and the exception is caught and only
                 // printed.
-                if (result!!.query == query) poiResultSuccess(result)
+                if (result!!.query == query) poiResultSuccess(result.pois)// 取得第一页的poiitem数据
             }else{
                 Log.e("jrq", "===错误==$rcode")
             }
@@ -220,14 +239,23 @@
         }
     }
 
+    // Answers a map tap. Only the place tapped last is accepted, and it becomes the whole list.
     override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
+        try {
+            if (rcode == AMapException.CODE_AMAP_SUCCESS) {
+                if (poiItem != null && poiItem.poiId == tapPoiId) poiResultSuccess(listOf(poiItem))
+            }else{
+                Log.e("jrq", "===错误==$rcode")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Builds one MapAddressInfo per POI and skips POIs without coordinates. The first entry is
     // then selected and centred.
-    private fun poiResultSuccess(result: PoiResult) {
+    private fun poiResultSuccess(poiItems: List<PoiItem>) {
         listInfo.clear()
-        val poiItems = result.pois// 取得第一页的poiitem数据
         for (item in poiItems) {
             if (item.latLonPoint != null) {
                 snippet = ""
